The message list loses its place when a page request fails or overlaps another. A failed load-more is never retried, so its rows are skipped. A failed refresh empties the list, and a non-200 answer leaves the loading indicator running. A load-more answer that arrives after a reload is appended to the wrong page.

A failed page should be asked for again, and shown rows should stay until page 1 arrives. Outdated answers should be ignored, and a load-more during a running request should send nothing. The content, no-message and login views should never overlap, and rows must not outlive their user's session.

The paging state lives in `pageNum`, and today that field means the page to ask for next. The load-more listener raises it before calling `getData`, and nothing lowers it again if the request fails. The position in the list therefore depends on how many times the user pulled, not on which pages arrived.

Take a user with pages 1 and 2 loaded, so `pageNum` is 2. A load-more raises it to 3, and the server answers with code 500. The non-200 branch only shows the message. The next load-more raises `pageNum` to 4, and with 20 rows per page, rows 41 to 60 never appear until the user reloads from page 1. If `pageNum` is instead the last page merged, it stays 2 after the failure, and the next load-more asks for page 3 again.

The second problem is overlap. Suppose pages 1 to 3 are loaded and a request for page 4 is running when `onResume` fires. It clears the list, sets `pageNum` to 1 and sends another request. If page 1 arrives first, the list holds rows 1 to 20, and then page 4 appends rows 61 to 80 directly after them. The next load-more asks for page 2 and places rows 21 to 40 at the end. The check on the sent page number in `onNext` protects only the clearing of the list and does nothing about a late page 4.

I want each request to carry its own number, and only the newest number may touch the list. `getData` raises `requestId` when it sends, and `onNext` returns at once when the two differ. In the example above, page 4 is dropped, the list stays at rows 1 to 20, and the next load-more asks for page 2. Cancelling the old subscription would also work, but it means keeping a reference to the subscriber and relying on how its base class handles cancellation. An integer comparison needs neither.

Not every new request should win, though. If a load-more could overtake a running page 1, the reload the user is waiting for would be thrown away. So the first page takes precedence over anything running, while a load-more during a running request is refused and its footer is stopped. When page 1 overtakes a load-more, the footer has to be stopped as well, because the answer that would normally stop it is now ignored.

`isRefresh` has a related weakness. It is a field that `onNext` reads when the answer arrives, and `onResume` never sets it. After a load-more it is still false, so the answer to a resume is reported to `setRecyStatus` as a load-more. Passing the value as a parameter of `getData` ties it to the request it describes. I keep it separate from the page number, because a load-more after a failed first page asks for page 1 and must still stop the footer, not the header. `isMore` is only used inside the success branch, so it can be a local value there.

A failure needs one place that ends the indicator. The non-200 branch calls it before showing the message. A request that fails without any answer never reaches `onNext`, so I attach `doOnError` after the scheduler composition. I prefer this to overriding the error callback in the anonymous subscriber, because `BaseResourceSubscriber` probably does its own error handling there, and `doOnError` lets the error travel on to it. That callback should run on the main thread, provided `rxSchedulerHelper` moves results there, which is worth confirming.

Refreshing also clears the rows before anything has been received. With 40 rows on screen and a failed refresh, the user is left with none. The success branch already clears the list when the sent page is 1, so the early clearing can simply go. With the new code those 40 rows remain and `pageNum` stays 2, so load-more still continues at page 3.

Keeping rows longer raises a question that the early clearing used to answer: whose rows are they? If the cached `userId` changes between two resumes, the previous user's messages must not stay on screen while the new list loads. I remember the id in `listUserId` and empty the list as soon as the cached id differs from it. Signing out also empties the list and raises `requestId`, so an answer still on its way cannot bring the content back over the login view. A rebuilt view starts from the same reset, because `initWidget` creates a new `msgList`.

The three views are switched in pairs today. The signed-out branches hide `contentLayout` and show `noLoginView`, but they leave `noMessageView` alone, so a user with no messages who signs out gets both notices. One function that shows exactly one of the three views removes that case. I also use it when a user's list is first opened. At present `contentLayout` stays hidden after sign-in until a page succeeds, so a failed first request leaves neither content nor notice. Showing the empty list area straight away fixes this, and it also gives the user something to pull, assuming `refreshLayout` sits inside `contentLayout`, which should be checked in the layout.

`loadData` and `onResume` then do the same thing, so both can call one function that reads the id, chooses between login and loading, and asks for page 1. The pull-to-refresh listener keeps going through `loadData`. Both entry points still send a request when they run, so the number of first-page requests at start does not change. Only the newest of them is merged. The cost is that if the older one succeeds and the newer one fails, the list stays empty until the user refreshes. I accept that, because a rule with a single winner is much easier to reason about.

Some things should not move. The request body keeps `userId`, `pageSize` and `pageNum` with the same meaning, and a page still counts as full from 20 rows. The unread ids are still collected over the whole list, which matters more now that rows survive a failed refresh. `MainActivity` creates `MessageFragment()` without arguments, and an account test looks for the signed-out text, so I leave the constructor and that text alone.

An overtaken request that comes back with a non-200 code no longer shows its message. I think that is right, because the user has already moved on to a newer request, and that one reports its own outcome. The failure handler makes the same number comparison, so an old error cannot stop the indicator of a newer refresh or mark it as finished.

Tests should control the order of the answers. One should fail page 3 and check that the next load-more sends `pageNum` 3. Another should deliver page 1 before an outstanding page 4 and expect only the first 20 rows. A failed refresh should keep the rows and stop the header, both for a non-200 code and for a thrown error. Finally, signing out from an empty list should leave only the login view, and signing in as another user should show none of the former rows, even if the first request fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages for the cached userId as a paged list and reports unread ones to
- * readMessages. The lifecycle entry points (loadData and onResume) and the pull-to-refresh and
- * load-more gestures all lead to getData. getData posts a page request and merges the returned
- * rows into msgList, which backs the adapter. After each successful page, getData passes the ids
+ * readMessages. loadData, onResume and pull-to-refresh lead to loadFirstPage, and load-more leads
+ * to loadNextPage. Both call getData, which posts a page request and merges the returned rows into
+ * msgList, which backs the adapter. Only the answer to the newest request is used, and a failed
+ * page leaves the list as it is. After each successful page, getData passes the ids
  * of unread rows to readMsg, which marks those rows read locally once the call returns code 200. A
  * non-empty cached userId decides between the message view and the not-logged-in view.
  */
@@ -49,21 +50,23 @@
     }
 
     /**
-     * Next page getData asks for, counted from 1. Refresh and onResume reset it to 1, and
-     * load-more raises it by one.
-     */
-    private var pageNum = 1
+     * Last page merged into msgList, counted from 1, or 0 while there is none. A failed request
+     * does not change it, so the next load-more asks for the same page again.
+     */
+    private var pageNum = 0
     private var pageSize = 20
     /**
-     * Set on each successful page to whether the page came back full, then passed to
-     * setRecyStatus.
-     */
-    private var isMore = true
-    /**
-     * Tells setRecyStatus, when the response arrives in onNext, whether it answers a refresh
-     * (true) or a load-more (false).
-     */
-    private var isRefresh = true
+     * Number of the newest page request. Answers to requests with another number are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from sending the newest request until its answer or its failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * The userId whose rows msgList holds, or null while no user's list is open.
+     */
+    private var listUserId: String? = null
     override fun initWidget() {
         view?.findViewById<ImageView>(R.id.backImage)?.visibility=View.GONE
         view?.findViewById<TextView>(R.id.tvTitle)?.text="消息列表"
@@ -74,6 +77,8 @@
         // msgList is handed to the adapter here. getData and readMsg later change it and then call
         // notifyDataSetChanged.
         msgList = ArrayList()
+        // A rebuilt view starts empty and must not take answers meant for the previous one.
+        resetPaging()
         msgAdapter = MessageAdapter(activity as Activity, R.layout.msg_list_item_layout, msgList)
         view?.findViewById<RecyclerView>(R.id.recyclerViews)?.layoutManager = LinearLayoutManager(activity as Context,LinearLayoutManager.VERTICAL,false)
         view?.findViewById<RecyclerView>(R.id.recyclerViews)?.adapter =msgAdapter
@@ -95,36 +100,17 @@
                 }
             }
         }
-        // Pull-to-refresh drops the loaded rows, restarts at page 1 and goes through loadData, so
-        // a missing userId shows the login view instead of sending a request.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.setOnRefreshListener {
-                msgList.clear()
-                msgAdapter.notifyDataSetChanged()
-                pageNum=1
-                loadData()
-                isRefresh=true
-            }
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.setOnLoadMoreListener { pageNum +=1
-                getData()
-                isRefresh=false}
+        // Pull-to-refresh goes through loadData, so a missing userId shows the login view instead
+        // of sending a request. The loaded rows stay until page 1 arrives.
+        refreshLayout()?.setOnRefreshListener { loadData() }
+        refreshLayout()?.setOnLoadMoreListener { loadNextPage() }
     }
 
     /**
      * 获取数据
      */
     override fun loadData() {
-        // Requests only when a non-empty userId is cached, since getData sends that id in the
-        // request body.
-        if (App.aCache.getAsString("userId")!=null &&App.aCache.getAsString("userId")!="" )
-        {
-            msgList.clear()
-            getData()
-        }else{
-            view?.findViewById<View>(R.id.contentLayout)?.visibility=View.GONE
-            view?.findViewById<View>(R.id.noLoginView)?.visibility=View.VISIBLE
-        }
+        loadFirstPage()
     }
 
     override fun initPresenter() {
@@ -134,40 +120,72 @@
     private lateinit var msgList: ArrayList<RowsItems>
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the fragment reloads from page 1 and drops any
-        // later pages already loaded.
-        if (App.aCache .getAsString("userId")!=null &&App.aCache.getAsString("userId")!="" )
-        {
-            msgList.clear()
+        // Runs on every resume, so coming back to the fragment reloads from page 1. Once that page
+        // arrives, it replaces all pages loaded before.
+        loadFirstPage()
+    }
+    /**
+     * Asks for page 1 for the cached userId, ahead of any request still running. Without a
+     * userId it shows the login view and sends nothing.
+     */
+    private fun loadFirstPage(){
+        val userId: String? = App.aCache.getAsString("userId")
+        if (userId.isNullOrEmpty())
+        {
+            showLogin()
+            return
+        }
+        // The answer to a running load-more will be ignored, so its footer is stopped here.
+        if (isLoading) refreshLayout()?.finishLoadMore(false)
+        // Rows of another user must not stay on screen while the new list loads.
+        if (userId!=listUserId)
+        {
+            resetPaging()
+            listUserId=userId
             msgAdapter.notifyDataSetChanged()
-            pageNum=1
-            getData()
-            view?.findViewById<View>(R.id.noLoginView)?.visibility=View.GONE
-        }else{
-            view?.findViewById<View>(R.id.contentLayout)?.visibility=View.GONE
-            view?.findViewById<View>(R.id.noLoginView)?.visibility=View.VISIBLE
-        }
-    }
-    private fun getData(){
-        // Snapshot of the paging state at send time. onNext reads pageNum from here, so a pageNum
-        // changed while the call is in flight does not change whether the list gets cleared.
+            showOnly(R.id.contentLayout)
+        }
+        getData(userId,1,true)
+    }
+    /**
+     * Asks for the page after the last merged one, unless another request is still running.
+     */
+    private fun loadNextPage(){
+        val userId=listUserId
+        if (userId==null||isLoading)
+        {
+            refreshLayout()?.finishLoadMore(false)
+            return
+        }
+        getData(userId,pageNum+1,false)
+    }
+    /**
+     * isRefresh tells whether the header (true) or the footer (false) waits for this request.
+     */
+    private fun getData(userId:String,page:Int,isRefresh:Boolean){
+        val request=++requestId
+        isLoading=true
         val jsonObjects=JSONObject().apply {
-            put("userId", App.aCache.getAsString("userId"))
+            put("userId", userId)
             put("pageSize",pageSize )
-            put("pageNum", pageNum)
+            put("pageNum", page)
         }
         // The JSON body is posted through getMessageList, with rxSchedulerHelper composed in
         // before the subscriber handles the result.
         getMessageList(RequestBody.create("application/json".toMediaTypeOrNull(),jsonObjects.toString())).compose(
-            rxSchedulerHelper()).subscribe(object:BaseResourceSubscriber<GenResult<SysMessage>>(){
+            rxSchedulerHelper()).doOnError { onPageFailed(request,isRefresh) }.subscribe(object:BaseResourceSubscriber<GenResult<SysMessage>>(){
             override fun onNext(t: GenResult<SysMessage>?) {
+                // A newer request or a reset has made this answer outdated.
+                if (request!=requestId) return
                 if (t?.code==200)
                 {
                     // A page counts as full when it holds at least 20 rows: 20 rows keep isMore
                     // true, while 13 rows set it false.
-                    isMore=t.data.rows.size>=20
-                    // loadData and onResume both ask for page 1 at start; the first page replaces the list
-                    if (jsonObjects.getInt("pageNum") == 1) msgList.clear()
+                    val isMore=t.data.rows.size>=20
+                    isLoading=false
+                    pageNum=page
+                    // The first page replaces the list only now that its rows are here.
+                    if (page==1) msgList.clear()
                     msgList.addAll(t.data.rows)
                     val msgIds=ArrayList<String>()
                     // Scans every loaded row, not only this page, so unread rows from earlier
@@ -180,16 +198,9 @@
                         }
                     }
                     msgAdapter.notifyDataSetChanged()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setRecyStatus(isRefresh,isMore)
+                    refreshLayout()?.setRecyStatus(isRefresh,isMore)
                     // An empty list shows the no-message view in place of the content.
-                    if (msgList.size==0)
-                    {
-                        view?.findViewById<View>(R.id.noMessageView)?.visibility=View.VISIBLE
-                        view?.findViewById<View>(R.id.contentLayout)?.visibility=View.GONE
-                    }else{
-                        view?.findViewById<View>(R.id.noMessageView)?.visibility=View.GONE
-                        view?.findViewById<View>(R.id.contentLayout)?.visibility=View.VISIBLE
-                    }
+                    showOnly(if (msgList.size==0) R.id.noMessageView else R.id.contentLayout)
                     // Ids go out comma-joined, for example ids a and b as "a,b". No call is made
                     // when every row is already read.
                     if (msgIds.size!=0)
@@ -198,6 +209,7 @@
                     }
 
                 }else{
+                    onPageFailed(request,isRefresh)
                     // A non-200 code shows the returned message only when one came back and the
                     // fragment still has a context.
                     t?.msg?.let {it1-> context?.let { showToast(it, it1) } }
@@ -205,6 +217,42 @@
             }
         })
     }
+    /**
+     * Stops the header or footer of a failed request. The rows and pageNum stay as they are.
+     */
+    private fun onPageFailed(request:Int,isRefresh:Boolean){
+        if (request!=requestId) return
+        isLoading=false
+        if (isRefresh) refreshLayout()?.finishRefresh(false) else refreshLayout()?.finishLoadMore(false)
+    }
+    /**
+     * Empties the list and makes the answer to any running request outdated. Callers notify the
+     * adapter, which does not exist yet when initWidget calls this.
+     */
+    private fun resetPaging(){
+        requestId++
+        isLoading=false
+        pageNum=0
+        listUserId=null
+        msgList.clear()
+    }
+    private fun showLogin(){
+        resetPaging()
+        msgAdapter.notifyDataSetChanged()
+        refreshLayout()?.finishRefresh(false)
+        refreshLayout()?.finishLoadMore(false)
+        showOnly(R.id.noLoginView)
+    }
+    /**
+     * Shows one of the content, no-message and login views and hides the other two.
+     */
+    private fun showOnly(visibleId:Int){
+        for (id in intArrayOf(R.id.contentLayout,R.id.noMessageView,R.id.noLoginView))
+        {
+            view?.findViewById<View>(id)?.visibility=if (id==visibleId) View.VISIBLE else View.GONE
+        }
+    }
+    private fun refreshLayout()=view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     /**
      * ids is the comma-joined string built in getData, and it is split back on commas to find the
      * rows to update.
